Binary columns honour the statement's max field size only when they are read as text. With a limit set, getString and the ASCII and Unicode streams are cut to that many bytes' worth of hex digits, but getBytes, getObject and getBinaryStream still hand back the whole value. A caller who limits field size to bound memory gets no limit on the raw bytes, and the two views of one column disagree about length. All the ways of reading a binary column should respect the same max field size, with a limit of 0 still meaning no limit.

Today the only place that looks at the statement's max field size is bytesToString. It first turns every byte of the value into two hex characters and then consults jls.getMaxFieldSize(). If the result is 0 it returns the whole text. Otherwise it doubles the limit, because the limit counts bytes and the text has two characters per byte, and takes a substring of that length. getString goes through this method, and getAsciiStream builds on getString, so the text views are trimmed. getObject, getBytes and getBinaryStream go straight to _getObject() and return or wrap the untouched array, so they are never trimmed.

This inconsistency is the gap. In JDBC, max field size applies to binary as well as character columns, and the class already treats it as something the statement can set. Reading the same VARBINARY cell as bytes or as a string should not give answers of different lengths. Memory is also a concern: someone who sets a small limit on a LONGVARBINARY column expects the driver not to hand back megabytes when bytes are asked for.

I will move the trimming to the bytes themselves. A new private helper fetches the array through _getObject(). It returns null when the value is null, and it returns the array as it is when the limit is 0 or the array is no longer than the limit. Otherwise it copies the first max bytes into a new array with System.arraycopy. I use arraycopy rather than Arrays.copyOf to match the older style of the file, which still uses StringBuffer, and to avoid a new import. getObject, getString, getBytes and getBinaryStream all go through this helper, so every view starts from the same already-trimmed data.

Once the input is trimmed, bytesToString no longer needs its own limit logic. Hex text of the first max bytes is exactly what the old substring of length 2 * max produced, so bytesToString can return the whole buffer. The comment about doubling the limit would then be false, so it goes and a short note takes its place. A side benefit is that a long value under a small limit is no longer fully hex-encoded only to be thrown away. The header comment says only the text is cut, so it has to say that every view is cut.

Why not keep the trim in bytesToString and add a second trim on the byte paths? That would keep two pieces of limit handling, one counting characters and one counting bytes, and they could drift apart. With one byte-level trim there is a single rule, and the text follows from it. I also considered trimming only in getBytes and leaving getObject alone. But getObject returns the same byte array, and JDBC makes no distinction between them, so leaving it whole would just move the inconsistency.

Here is an example with five bytes 01 02 03 04 05 and a max field size of 3. Today getString gives "0102030405" cut to six characters, "010203". getBytes gives all five bytes, and getBinaryStream yields five bytes before end of stream. After the change, getBytes and getObject give the three bytes 01 02 03, the binary stream yields three bytes, and getString still gives "010203". With a max field size of 0, every method returns the full five bytes or the full ten characters, both before and after.

Edge cases: a null value stays null everywhere, because the helper returns null before it reads the limit, and the callers keep their null checks. An array that is exactly as long as the limit comes back as the same array, not a copy, which matches how short values behave today. An empty array is returned unchanged. The old text path compared against the limit with a plain equality test for 0, and I keep max == 0 as the "no limit" test so that I change nothing beyond what is asked. getAsciiStream and getUnicodeStream need no change, since they get their data from getString, which now receives trimmed bytes.

Callers in the statement class only construct this variable with Types.VARBINARY or Types.LONGVARBINARY and a data size, and that constructor is untouched. getSqlType is unaffected. The one visible change is that getBytes, getObject and getBinaryStream now return fewer bytes when a non-zero limit is smaller than the value, and that is the behaviour the task asks for.

A test should set a max field size smaller than a known binary value. It should check that getBytes and getObject return arrays of exactly the limit's length with the leading bytes intact, and that getBinaryStream ends after that many bytes. It should also check that getString returns the same hex prefix it returned before. A second case should set the limit to 0, or to one at least as large as the value, and confirm the full value comes back. A null column should still give null from every accessor.

@@ -1,7 +1,8 @@
 /*
  * Reads binary columns as byte arrays and offers them as bytes, a binary stream, or text built at
- * two characters per byte from the Digits table. The text is cut to the statement's max field
- * size. The ASCII and Unicode streams are both built from that text.
+ * two characters per byte from the Digits table. The bytes are cut to the statement's max field
+ * size before any of these views is built, so bytes, stream and text all agree in length. The
+ * ASCII and Unicode streams are both built from that text.
  */
 package obvafen.jdbc.sequelink;
 
@@ -49,23 +50,23 @@
 
 	Object getObject() throws SQLException
 	{
-		return _getObject();
+		return trimmedBytes();
 	}
 
 	String getString() throws SQLException
 	{
-		byte[] o = (byte[]) _getObject();
+		byte[] o = trimmedBytes();
 		return (o == null) ? null : bytesToString(o);
 	}
 
 	byte[] getBytes() throws SQLException
 	{
-		return (byte[]) _getObject();
+		return trimmedBytes();
 	}
 
 	InputStream getBinaryStream() throws SQLException
 	{
-		byte[] o = (byte[]) _getObject();
+		byte[] o = trimmedBytes();
 		return (o == null) ? null : new ByteArrayInputStream(o);
 	}
 
@@ -104,18 +105,25 @@
 			sb.append(Digits[data[i] & 0xf]);
 		}
 
-		String newdata = sb.toString();
+		// The data arrives already cut to the max field size, so every byte is shown.
+		return sb.toString();
+	}
 
-		// Trim result to specified length, as appropriate:
+	private byte[] trimmedBytes() throws SQLException
+	{
+		byte[] data = (byte[]) _getObject();
+		if (data == null)
+			return null;
+
+		// A max field size of 0 leaves the value whole. Otherwise only the first max bytes are
+		// kept; for example, a limit of 3 on 5 bytes keeps the first 3.
 		int max = jls.getMaxFieldSize();
-		// A max field size of 0 leaves the text whole. Otherwise the limit counts bytes, so it is
-		// doubled; for example, a limit of 3 on 5 bytes keeps 6 of the 10 characters.
-		if (max == 0)
-			return newdata;
-		max *= 2; // Two chars per byte.
-		if (newdata.length() <= max)
-			return newdata;
-		return newdata.substring(0, max);
+		if (max == 0 || data.length <= max)
+			return data;
+
+		byte[] trimmed = new byte[max];
+		System.arraycopy(data, 0, trimmed, 0, max);
+		return trimmed;
 	}
 
 	String getSqlType()
